Metadata failures queued for a download are only reported when a later download-changed event finds a session for that media id. Status events such as download errors never flush them. If no session is ever created, nothing cleans them up, not even removing the download. Nothing caps how many records pile up per id or across ids.

Queued failures should also be flushed on status events. Each id's backlog and the number of waiting ids should be bounded, and very old records dropped. Removing a download should discard whatever was still queued for it.

Today the queue is a raw `HashMap` named `pendingMetaFailures`, from media id to an `ArrayList` of `JSONObject` records. Both `queueMetaFailure` and `queueInvalidMeta` build a record outside the lock. Inside a `synchronized (this)` block they fetch the list with `getOrDefault`, append and put it back. The only consumer is `saveDownloadEvent`. After it records the event metric on the session found for `status.mediaInfo.mediaId`, it removes the list for that id and emits one `metaFailed` metric per record. If `sessions.get` returns null, the list is left alone.

That leaves three gaps. First, `saveStatusEvent` looks up the same kind of session and adds a metric, but never touches the queue. Its doc comment says so outright. The download tracker uses it for "downloadError", so a failure queued just before an error waits until some later download-changed event happens to arrive. Second, a session exists only if `startSessionFromParams` finds a spec with `dss.lictokenparams` containing both `token` and `playbackInfo`, and `SessionFactory.createDownloadSession` succeeds. For any download where that never holds, every record queued for it stays in the map for the life of the process. Third, neither queue method limits anything. The options downloader can report parse errors and HTTP failures repeatedly for the same video, so one id's list can grow without bound, and so can the set of ids.

The removal branch makes the second gap worse. On "downloadRemoved" it removes the session under `videoId`, finishes it and deletes the database entry. It does nothing to `pendingMetaFailures`. A removed download that never got a session therefore leaves its queue behind permanently. If a new download later starts under the same id, it inherits failures that belong to the old one.

I want a single place that owns the queue rules, so the two queue methods stop duplicating the `getOrDefault`/`add`/`put` sequence. There will be one synchronized helper that appends, and one helper, called with the lock already held, that flushes a given id into a session. The flush helper replaces the inline loop in `saveDownloadEvent` and is also called from `saveStatusEvent` right after its event metric. The queue methods keep building their JSON outside the lock, as they do now. They just hand the record to the synchronized helper, so the existing "built outside the lock" comment stays true with one word adjusted.

For the bounds I keep the map but make it a `LinkedHashMap` in insertion order. The append helper takes the id's list out with `remove` and puts it back at the end. The map's order then reflects which id was appended to least recently. When a new id arrives while `MAX_PENDING_MEDIA` ids are already waiting, I evict the first entry via the key-set iterator and log the evicted key with `DeviceInfo.logDebug`, which the file already uses. Within one id, a list that has reached `MAX_PENDING_PER_MEDIA` drops its element at index 0 before the new record is appended. I keep the newest records because they describe the download's current state. I set 20 per id and 50 ids. Both values are generous for real failure bursts while keeping the worst case at a thousand small records.

Size limits alone do not retire a queue that simply goes quiet. So each record now carries the time it was queued, in a small private nested class holding the `JSONObject` and a `queuedAt` value from `System.currentTimeMillis()`. A shared pruning pass walks every list, removes records strictly older than now minus `PENDING_FAILURE_MAX_AGE_MS` (a day), and drops lists that become empty. Both the append helper and the flush helper run it first. I keep the timestamp outside the JSON on purpose: the flushed `metaFailed` payload stays exactly the record the caller built. Whatever receives these metrics sees the same keys as before.

I also considered filtering stale records only at flush time. That would not shrink the map for ids that never flush, which is the case that motivates expiry. Pruning on every append is what actually bounds it. The walk costs at most the capped number of records and runs under a lock these methods already take.

The flush helper declares `throws JSONException`. Its only work besides map access is `session.addMetric`, which both existing call sites already invoke inside a try that catches `JSONException`. Declaring it keeps the helper compilable whether or not `addMetric` itself declares that exception. The callers' catch blocks stay meaningful either way, because `infoJson.put` can throw it.

In the removal branch I add `pendingMetaFailures.remove(videoId)` next to the session removal. If a session existed, its queue has just been flushed under `mediaId` a few lines earlier, so this only affects records that had nowhere to go. I use `videoId` to match how the session and database entry are dropped. The comment above the branch gains a sentence explaining why queued failures go with the download.

The class header and the `saveStatusEvent` doc both describe the old behaviour. The header says failures flush "on the next download event", and the status doc says that method "neither flushes queued failures nor handles removal". Both need rewording, or they become false. The field comment also has to say what the list now holds and that the order matters. `queueInvalidMeta`'s doc still holds as written, since both kinds of records share one per-id list and flush as `metaFailed`.

Edge cases. The pruning pass can delete an id's list entirely just before the append looks it up. The append then sees null and starts a fresh list, and it counts against the id cap only if the map is full. Eviction only happens when `size() >= MAX_PENDING_MEDIA`, which is at least 50, so the iterator always has an element to take. A flush for an id with nothing queued returns at once after pruning. The lock discipline is unchanged: the append helper is a synchronized method, just as the old blocks synchronized on `this`. The flush and prune helpers are only reached from the synchronized save methods or from the append helper.

Take an example. Twenty-five `queueMetaFailure` calls for "v1" arrive before its session exists, then a "downloadChanged" event creates the session. Today the list holds 25 records and all 25 become `metaFailed` metrics after the event metric. With the new rules the first five were dropped as the list passed 20, so records six to twenty-five are flushed in order. A second case: "v2" already has a session and two queued invalid-meta records, and the tracker reports "downloadError" through `saveStatusEvent`. Today the error metric is recorded and both records stay queued. Now the error metric is followed by two `metaFailed` metrics and the queue for "v2" is gone. Third: "v3" never gets a session, has three queued failures, and is removed. Today the three records stay in the map forever. Now they are discarded on removal, or after a day at the latest.

A test should cover several things. The per-id cap keeps the newest 20 in order. A 51st id evicts the id appended to least recently, and appending to an existing id refreshes its position. Records older than a day are never flushed and vanish even without a session. `saveStatusEvent` flushes after its own metric. "downloadRemoved" clears the queue for an id without a session. The flushed JSON must also be checked to be byte-for-byte what the queue method built, with no timestamp leaking in.

@@ -3,8 +3,10 @@
  * events into session metrics. Each save call first tries to start a session from the
  * license-token parameters stored in the download spec, then records the event on the matching
  * session. Metadata failures queued for a media id are flushed into its session on the next
- * download event. A downloadRemoved event finishes and drops the session and deletes its cached
- * database entry. Both maps are touched only while holding the instance lock.
+ * download or status event; each media id keeps a bounded number of them, a bounded number of ids
+ * may wait at once, and records queued more than a day earlier are dropped unflushed. A
+ * downloadRemoved event finishes and drops the session, discards failures still queued for it and
+ * deletes its cached database entry. Both maps are touched only while holding the instance lock.
  */
 package com.ralronia.aegis.core.device;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,9 +38,35 @@
      */
     private final Map sessions = new HashMap();
     /**
-     * Media id to a list of JSONObject failure records waiting for that media's session.
-     */
-    private Map pendingMetaFailures = new HashMap();
+     * Most failure records kept for one media id; the oldest record is dropped first.
+     */
+    private static final int MAX_PENDING_PER_MEDIA = 20;
+    /**
+     * Most media ids with queued failures; the id appended to longest ago is dropped first.
+     */
+    private static final int MAX_PENDING_MEDIA = 50;
+    /**
+     * Queued records older than this are dropped instead of being flushed.
+     */
+    private static final long PENDING_FAILURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Media id to a list of PendingFailure records waiting for that media's session. Insertion
+     * order tracks which id was appended to least recently.
+     */
+    private final Map pendingMetaFailures = new LinkedHashMap();
+
+    /**
+     * A queued failure record and the time it was queued; only the record is sent.
+     */
+    private static class PendingFailure {
+        final JSONObject data;
+        final long queuedAt;
+
+        PendingFailure(JSONObject data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     private DownloadSessionManager() {
     }
@@ -99,6 +129,65 @@
     }
 
     /**
+     * Appends a record to the queue of videoId. Expired records are dropped first; a full queue
+     * loses its oldest record, and a new id evicts the id appended to longest ago once
+     * MAX_PENDING_MEDIA ids are waiting.
+     */
+    private synchronized void enqueuePendingFailure(String videoId, JSONObject data) {
+        long now = System.currentTimeMillis();
+        dropExpiredFailures(now);
+        // Taking the list out and putting it back moves the id to the end of the insertion order.
+        ArrayList failed = (ArrayList) pendingMetaFailures.remove(videoId);
+        if (failed == null) {
+            failed = new ArrayList();
+            if (pendingMetaFailures.size() >= MAX_PENDING_MEDIA) {
+                Iterator oldest = pendingMetaFailures.keySet().iterator();
+                Object evicted = oldest.next();
+                oldest.remove();
+                DeviceInfo.logDebug("DownloadSessionManager", "dropped queued meta failures for " + evicted);
+            }
+        }
+        if (failed.size() >= MAX_PENDING_PER_MEDIA) {
+            failed.remove(0);
+        }
+        failed.add(new PendingFailure(data, now));
+        pendingMetaFailures.put(videoId, failed);
+    }
+
+    /**
+     * Sends every unexpired record queued for mediaId as a metaFailed metric, oldest first, and
+     * empties that queue. Called with the instance lock held.
+     */
+    private void flushPendingFailures(Session2 session, String mediaId) throws JSONException {
+        dropExpiredFailures(System.currentTimeMillis());
+        ArrayList extra = (ArrayList) pendingMetaFailures.remove(mediaId);
+        if (extra == null)
+            return;
+        for (Object o: extra) {
+            session.addMetric("metaFailed", ((PendingFailure) o).data.toString());
+        }
+    }
+
+    /**
+     * Removes records queued before now minus PENDING_FAILURE_MAX_AGE_MS and any queue left empty.
+     * Called with the instance lock held.
+     */
+    private void dropExpiredFailures(long now) {
+        long oldestAllowed = now - PENDING_FAILURE_MAX_AGE_MS;
+        Iterator queues = pendingMetaFailures.values().iterator();
+        while (queues.hasNext()) {
+            ArrayList failed = (ArrayList) queues.next();
+            Iterator records = failed.iterator();
+            while (records.hasNext()) {
+                if (((PendingFailure) records.next()).queuedAt < oldestAllowed)
+                    records.remove();
+            }
+            if (failed.isEmpty())
+                queues.remove();
+        }
+    }
+
+    /**
      * Records eventName with the download's status, sizes, percent and last-modified time on the
      * session for its media id.
      */
@@ -126,21 +215,17 @@
             Session2 session2 = (Session2) sessions.get(mediaId);
             if (session2 != null) {
                 session2.addMetric(eventName, infoJson.toString());
-                //handle extra failures
-                ArrayList extra = (ArrayList) pendingMetaFailures.remove(mediaId);
-                if (extra != null) {
-                    for (Object o: extra) {
-                        session2.addMetric("metaFailed", ((JSONObject) o).toString());
-                    }
-                }
+                flushPendingFailures(session2, mediaId);
             }
 
             // Both the session and the database entry are dropped under the request id, so a later
-            // event starts a new session that must request a new id.
+            // event starts a new session that must request a new id. Failures still queued under
+            // that id belong to the removed download and are discarded with it.
             if(eventName.equals("downloadRemoved")) {
                 Session2 s = (Session2) sessions.remove(videoId);
                 if (s != null)
                     s.finish();
+                pendingMetaFailures.remove(videoId);
                 deleteSessionEntry(context, videoId);
             }
         } catch (JSONException e) {
@@ -149,8 +234,8 @@
     }
 
     /**
-     * Same flow as saveDownloadEvent, but records status, reason and its description, and neither
-     * flushes queued failures nor handles removal.
+     * Same flow as saveDownloadEvent, but records status, reason and its description, and does not
+     * handle removal. Queued failures are flushed after the event metric, as in saveDownloadEvent.
      */
     public synchronized void saveStatusEvent(Context context, DownloadStatus downloadStatus, String eventName, DownloadSpec downloadSpec, DownloadRequest downloadRequest, String localStorageFolder) {
         startSessionFromParams(context, downloadStatus.mediaInfo.mediaId, downloadSpec, downloadRequest, localStorageFolder);
@@ -163,9 +248,11 @@
 
             DeviceInfo.logInfo("DownloadSessionManager", "save event " + eventName);
 
-            Session2 session2 = (Session2) sessions.get(downloadStatus.mediaInfo.mediaId);
+            String mediaId = downloadStatus.mediaInfo.mediaId;
+            Session2 session2 = (Session2) sessions.get(mediaId);
             if (session2 != null) {
                 session2.addMetric(eventName, infoJson.toString());
+                flushPendingFailures(session2, mediaId);
             }
         } catch (JSONException e) {
             DeviceInfo.logDebug("DownloadSessionManager", Log.getStackTraceString(e));
@@ -180,15 +267,8 @@
             data.put("isCronetEnabled", cronet);
             data.put("stackTrace", stackTrace);
 
-            // The record is built outside the lock; only the list update is synchronized.
-            synchronized (this) {
-                ArrayList failed;
-                // An unseen id gets a new list that the put then stores; for a known id the put
-                // rewrites the same list.
-                failed = (ArrayList) pendingMetaFailures.getOrDefault(videoId, new ArrayList());
-                failed.add(data);
-                pendingMetaFailures.put(videoId, failed);
-            }
+            // The record is built outside the lock; only the queue update is synchronized.
+            enqueuePendingFailure(videoId, data);
         } catch (JSONException e) {
             DeviceInfo.logDebug("DownloadSessionManager", Log.getStackTraceString(e));
         }
@@ -204,12 +284,7 @@
             data.put("cause", cause);
             data.put("invalidMeta", value);
 
-            synchronized (this) {
-                ArrayList failed;
-                failed = (ArrayList) pendingMetaFailures.getOrDefault(videoId, new ArrayList());
-                failed.add(data);
-                pendingMetaFailures.put(videoId, failed);
-            }
+            enqueuePendingFailure(videoId, data);
         } catch (JSONException e) {
             DeviceInfo.logDebug("DownloadSessionManager", Log.getStackTraceString(e));
         }
